The vsfwd event codes each report how one of three sets (instance, profile, container) ended up on a host: update failed, not applied, or applied. That meaning exists only in the constant names and in the id layout. A handler that receives one of these codes cannot ask which set it concerns or whether delivery succeeded. It also cannot go the other way, from a set and a result to the right code, without matching on names or doing arithmetic on ids. Category and severity do not help either, because the "applied" codes are still filed as errors. The enum should make set and outcome first-class for these codes.

Each constant of SIEventCodes wraps one EventCodeInformation. The enum offers three ways in: getEventCodeInformation for the whole record, getEventId for the number, and getEventCode to turn an incoming number back into a constant with a linear scan. That is enough for the 5006xx codes, which each describe a single condition. It is not enough for the vsfwd group, which has more structure than the enum exposes.

The vsfwd codes form a three-by-three grid. Along one axis is the set being delivered: instance, profile or container. Along the other is where delivery ended: update failed, not applied, or applied. The existing javadoc on VSFWD_EVENT_INSTANCE_SET_NOT_APPLIED describes the grid only through numbers. Ids step by one within a set and by ten between sets: 500501, 500511, 500521. So the only ways for code elsewhere to recover the set or the outcome are to parse the constant name or to do arithmetic on the id. Both are brittle, and neither is something a maintainer wants scattered across handlers.

The obvious shortcut is to read the outcome from the wrapped record, and that does not work. VSFWD_EVENT_INSTANCE_SET_APPLIED and VSFWD_EVENT_PROFILE_SET_APPLIED carry EventCategory.error with EventSeverity.MEDIUM. VSFWD_EVENT_CONTAINER_SET_APPLIED carries EventCategory.error with EventSeverity.INFORMATIONAL. Every failure code in the group is EventCategory.error with CRITICAL. Category cannot separate success from failure, and severity only does so by accident. I will not change those values, because they feed the emitted events and whatever consumes them. The fact that a code means "applied" therefore has to be stated on its own.

I will give the enum two small nested enums. The first names the set; the second names the outcome. The outcome enum gets an isSuccess method that is true only for APPLIED, so callers have one place to ask the question category cannot answer. Each vsfwd constant then passes its set and outcome next to its EventCodeInformation. Nested types are the natural home here: the values only make sense for this enum's codes, and putting them in the eventing model would force the other modules' codes to carry fields they never use.

The constructor becomes two. The existing one-argument form stays and delegates with nulls, so none of the seven 5006xx constants change. A new three-argument form stores the set and outcome as well. I considered putting the two values into EventCodeInformation instead. That type is shared, its constructor is called the same way everywhere, and adding a vsfwd-only concept to it would spread this module's shape into the common model. Keeping the values on the enum constant is local and additive.

Two getters expose the values, and both return null for codes outside the vsfwd group. A null set therefore also answers whether a code is a vsfwd event at all, so I will not add a separate boolean that would say the same thing twice. Together they let a handler take the constant it already gets from getEventCode and branch on set and outcome without knowing any ids.

The reverse direction matters just as much. Code that knows it just failed to push a container set to a host has to pick the matching constant. Today that means naming it directly, which is fine, or computing it, which is not. A static lookup takes a set and an outcome and returns the constant. It scans values() the same way getEventCode already does, in declaration order, and returns null when either argument is null. I am not building an index map: nine comparisons per call are nothing, and a map would be a caching change this work does not need.

Consider some examples. getEventCode(500513) returns VSFWD_EVENT_PROFILE_SET_APPLIED now and will keep doing so. Under the new lines, getVsfwdSet on it gives PROFILE_SET, getVsfwdSetOutcome gives APPLIED, and isSuccess is true. Its record still reports EventCategory.error and EventSeverity.MEDIUM, exactly as before. getEventCode(500605) returns SI_REST_CALLOUT_ERROR before and after, and both new getters on it return null. In the other direction, the lookup with CONTAINER_SET and NOT_APPLIED yields VSFWD_EVENT_CONTAINER_SET_NOT_APPLIED, whose id is 500522.

On edge cases: every set has exactly one constant per outcome, so a non-null pair always finds a constant. The null return exists only for null arguments. If someone later adds a tenth vsfwd code with a pair that is already used, the lookup returns the earlier constant. That mirrors what the getEventCode javadoc already says about duplicate ids. Passing a 5006xx code's null set into the lookup is not possible through the typed parameters except as a literal null, which returns null.

Initialization order needs a check. The constant list refers to constants of the nested enums. Those are separate classes, initialized on first use when the outer constants are constructed, so there is no forward-reference problem. Outer constants hold references to nested constants and never the reverse, so nothing can cycle.

Some nearby text also has to change. The file's header comment lists what callers can read from a constant, so it should mention set, outcome and the pair lookup. The field comment says the value is set once by "the constructor"; with two constructors it should say "a constructor" and cover the new fields. It should also note that those fields stay null for codes outside the vsfwd group. The javadoc on the vsfwd group describes ids as the only structure, so it gains a sentence saying each constant now names its set and outcome outright.

Callers are unaffected. SIEventHelper reads getEventCodeInformation, getDefaultSeverity and getEventId. SIHostResponseHandler calls getEventCode and getEventId. The register lists values(). SIRestClient and the protobuf converter name individual constants. None of those methods, constants or values change, and values() still returns the same constants in the same order. No stored format or wire value moves, because the ids, message keys and severities are untouched.

A test should pin the grid in both directions. For every vsfwd constant, the lookup on its set and outcome should return that same constant. Every 5006xx constant should report null for both getters. APPLIED should be the only outcome whose isSuccess is true, and the three APPLIED constants should still carry EventCategory.error. That last check records that the new outcome, and not the category, is the way to tell success. Finally, the lookup with a null argument should return null, and there should be exactly nine constants with a non-null set.

@@ -3,7 +3,8 @@
  * numeric id, a message key, an optional inventory object type, a boolean flag, a category and a
  * severity. Callers read that record through getEventCodeInformation, or just the number through
  * getEventId, and getEventCode maps an incoming number back to its constant. The 5006xx codes come
- * first, and the 5005xx codes are grouped under the vsfwd heading.
+ * first, and the 5005xx codes are grouped under the vsfwd heading; each of those also names the set
+ * it reports on and the outcome it reports, and getVsfwdEventCode maps such a pair back to its code.
  */
 package com.vmware.vshield.vsm.si.event;
 
@@ -70,22 +71,26 @@
     VSFWD_EVENT_INSTANCE_SET_UPDATE_FAILED(new EventCodeInformation(500501,
             "com.vmware.vshield.vsm.si.instanceSetUpdateFailed",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.CRITICAL)),
+            EventCategory.error, EventSeverity.CRITICAL),
+            VsfwdSet.INSTANCE_SET, VsfwdSetOutcome.UPDATE_FAILED),
 
     /**
      * The vsfwd codes pass false as the fourth argument where the codes above pass true; ids step
      * by one within a set and by ten between the instance, profile and container sets (500501,
-     * 500511, 500521).
+     * 500511, 500521). Each vsfwd code also names its set and outcome outright, so callers need
+     * not derive them from the id.
      */
     VSFWD_EVENT_INSTANCE_SET_NOT_APPLIED(new EventCodeInformation(500502,
             "com.vmware.vshield.vsm.si.instanceSetNotApplied",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.CRITICAL)),
+            EventCategory.error, EventSeverity.CRITICAL),
+            VsfwdSet.INSTANCE_SET, VsfwdSetOutcome.NOT_APPLIED),
 
     VSFWD_EVENT_INSTANCE_SET_APPLIED(new EventCodeInformation(500503,
             "com.vmware.vshield.vsm.si.instanceSetApplied",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.MEDIUM)),
+            EventCategory.error, EventSeverity.MEDIUM),
+            VsfwdSet.INSTANCE_SET, VsfwdSetOutcome.APPLIED),
 
     /**
      * Profile and container codes use message keys under the com.vmware.vshield.firewall prefix
@@ -94,32 +99,38 @@
     VSFWD_EVENT_PROFILE_SET_UPDATE_FAILED(new EventCodeInformation(500511,
             "com.vmware.vshield.firewall.profileSetUpdateFailed",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.CRITICAL)),
+            EventCategory.error, EventSeverity.CRITICAL),
+            VsfwdSet.PROFILE_SET, VsfwdSetOutcome.UPDATE_FAILED),
 
     VSFWD_EVENT_PROFILE_SET_NOT_APPLIED(new EventCodeInformation(500512,
             "com.vmware.vshield.firewall.profileSetNotApplied",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.CRITICAL)),
+            EventCategory.error, EventSeverity.CRITICAL),
+            VsfwdSet.PROFILE_SET, VsfwdSetOutcome.NOT_APPLIED),
 
     VSFWD_EVENT_PROFILE_SET_APPLIED(new EventCodeInformation(500513,
             "com.vmware.vshield.firewall.profileSetApplied",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.MEDIUM)),
+            EventCategory.error, EventSeverity.MEDIUM),
+            VsfwdSet.PROFILE_SET, VsfwdSetOutcome.APPLIED),
 
     VSFWD_EVENT_CONTAINER_SET_UPDATE_FAILED(new EventCodeInformation(500521,
             "com.vmware.vshield.firewall.containerSetUpdateFailed",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.CRITICAL)),
+            EventCategory.error, EventSeverity.CRITICAL),
+            VsfwdSet.CONTAINER_SET, VsfwdSetOutcome.UPDATE_FAILED),
 
     VSFWD_EVENT_CONTAINER_SET_NOT_APPLIED(new EventCodeInformation(500522,
             "com.vmware.vshield.firewall.containerSetNotApplied",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.CRITICAL)),
+            EventCategory.error, EventSeverity.CRITICAL),
+            VsfwdSet.CONTAINER_SET, VsfwdSetOutcome.NOT_APPLIED),
 
     VSFWD_EVENT_CONTAINER_SET_APPLIED(new EventCodeInformation(500523,
             "com.vmware.vshield.firewall.containerSetApplied",
             VimObjectTypeBinding.HOST_SYSTEM, false,
-            EventCategory.error, EventSeverity.INFORMATIONAL)),
+            EventCategory.error, EventSeverity.INFORMATIONAL),
+            VsfwdSet.CONTAINER_SET, VsfwdSetOutcome.APPLIED),
     
     /**
      * The lone semicolon ends the constant list so the enum can declare a field and methods; the
@@ -128,12 +139,27 @@
     ;
 
     /**
-     * Set once by the constructor for each constant; nothing shown reassigns it.
+     * Set once by a constructor for each constant; nothing reassigns it.
      */
     private EventCodeInformation eventCodeInformation;
 
+    /**
+     * Set once by a constructor for each constant; both stay null for codes that are not vsfwd
+     * events.
+     */
+    private final VsfwdSet vsfwdSet;
+
+    private final VsfwdSetOutcome vsfwdSetOutcome;
+
     SIEventCodes(EventCodeInformation eventCodeInformation) {
+        this(eventCodeInformation, null, null);
+    }
+
+    SIEventCodes(EventCodeInformation eventCodeInformation, VsfwdSet vsfwdSet,
+            VsfwdSetOutcome vsfwdSetOutcome) {
         this.eventCodeInformation = eventCodeInformation;
+        this.vsfwdSet = vsfwdSet;
+        this.vsfwdSetOutcome = vsfwdSetOutcome;
     }
 
     @Override
@@ -146,6 +172,21 @@
         // Delegates to the wrapped record, so each number is held in one place: the
         // EventCodeInformation argument of its constant.
         return eventCodeInformation.getEventId();
+    }
+
+    /**
+     * The set a vsfwd code reports on, or null for the 5006xx codes, which are not vsfwd events.
+     */
+    public VsfwdSet getVsfwdSet() {
+        return vsfwdSet;
+    }
+
+    /**
+     * Where delivery of the set ended up, or null for the 5006xx codes. Use this rather than the
+     * event category to tell success, since the APPLIED codes are still filed as errors.
+     */
+    public VsfwdSetOutcome getVsfwdSetOutcome() {
+        return vsfwdSetOutcome;
     }
 
     /**
@@ -170,4 +211,45 @@
 
     }
 
+    /**
+     * Returns the vsfwd code that reports the given outcome for the given set, or null when either
+     * argument is null. Every set has one code per outcome, so a non-null pair always finds one;
+     * if two constants ever shared a pair, the earlier one would win.
+     */
+    public static SIEventCodes getVsfwdEventCode(VsfwdSet set, VsfwdSetOutcome outcome) {
+        if (set == null || outcome == null) {
+            return null;
+        }
+
+        for (SIEventCodes code : SIEventCodes.values()) {
+            if (code.vsfwdSet == set && code.vsfwdSetOutcome == outcome) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The sets whose delivery to a host the vsfwd codes report on.
+     */
+    public enum VsfwdSet {
+        INSTANCE_SET,
+        PROFILE_SET,
+        CONTAINER_SET
+    }
+
+    /**
+     * Where delivery of a set ended up. APPLIED is the only success.
+     */
+    public enum VsfwdSetOutcome {
+        UPDATE_FAILED,
+        NOT_APPLIED,
+        APPLIED;
+
+        public boolean isSuccess() {
+            return this == APPLIED;
+        }
+    }
+
 }
